The profile screen saves the name and phone number exactly as typed, so stray, doubled or line-breaking whitespace turns up wherever they are shown, and a name of only spaces counts as present and displays as a blank. Both should read as one clean line everywhere, including for people already signed in. A missing value must still read as missing, and what is saved should not change.

`getname` and `getnumber` hand back whatever string sits under `KEY_NAME` and `KEY_NUMBER`, with null when nothing is there. `setNumber` writes its argument untouched, and the profile screen passes it the raw text of the input field; it does the same with the name. The help screen puts `getname` straight into a text view and the book order screen does that with `getnumber`, so any whitespace someone types reaches the interface unchanged.

With a stored name of "  Test   User ", `getname` returns precisely that today, leading gap and all; afterwards it returns "Test User". A stored name of three spaces is the more awkward case. The home screen checks that the name is neither null nor empty before using it, and three spaces pass that check, so a blank is treated as a name. Under the new lines it comes back as an empty string, and the existing check turns it away. A number of " 555 0100 " becomes "555 0100": I keep a single inner space, because people group digits deliberately and reformatting phone numbers is a different job.

I could tidy in the setters instead, but that only helps after the next save. Sign-in also fills these fields, as the header comment says, so that path would need the same treatment, and sessions already on a device would stay untidy until someone edits their profile. Doing it on the way out covers every source with one small helper and leaves the saved strings as they are. Asking each screen to clean its own text would spread the rule over several fragments, and one of them would eventually miss it.

The helper, `tidyForDisplay`, has to let null through, because null is how both getters say that nothing is saved and the home screen tests for it. Runs of whitespace collapse first and the ends are trimmed second, so a tab or line break inside a pasted value also becomes one space. I leave the username and email alone: the profile screen sets only the name and number through this class, and the other two are probably identifiers better shown exactly as received. The header comment describes how the getters read values back, so it needs to mention the exception.

Callers do notice a difference if they use these getters for something other than display, such as sending the name in a request: they receive the tidied form. That is probably harmless, but it is worth checking that nothing compares the result with the raw field text. A test should save a name with outer and doubled spaces and expect the clean line, save only spaces and expect an empty string, read both fields from an empty file and expect null, and confirm that a number keeps its single inner space.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file named by PREFS.
- * createLoginSession writes every field, the getters read them back with null or false defaults,
+ * createLoginSession writes every field, the getters read them back with null or false defaults
+ * (the name and the number with their spacing tidied for the screens, the rest as saved),
  * and logout wipes the file. init must run before getInstance, which builds a fresh instance over
  * the same file on every call, so all instances see the same data. Writes use apply, which updates
  * the in-memory values at once and saves to disk in the background.
@@ -76,8 +77,12 @@
         return preferences.getString(KEY_USER_ID, null);
     }
 
+    /**
+     * The name as the screens show it, on one line and without stray spaces. Null when no name is
+     * saved, empty when the saved one is only whitespace.
+     */
     public String getname() {
-        return preferences.getString(KEY_NAME, null);
+        return tidyForDisplay(preferences.getString(KEY_NAME, null));
     }
 
     public void setname(String name) {
@@ -92,12 +97,28 @@
         return preferences.getString(KEY_EMAIL, null);
     }
 
+    /**
+     * The phone number as the screens show it, tidied like the name. Single spaces between groups
+     * of digits are kept.
+     */
     public String getnumber() {
-        return preferences.getString(KEY_NUMBER, null);
+        return tidyForDisplay(preferences.getString(KEY_NUMBER, null));
     }
 
     public void setNumber(String number) {
         preferences.edit().putString(KEY_NUMBER, number).apply();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * The saved value stays as it was typed; null stays null, so a missing value still reads as
+     * missing.
+     */
+    private static String tidyForDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String gettoken() {
